The label section of refreshView spells out the hit rate, league name and win streak rules twice: once for types 1, 2, 5 and 6, and again for every other type except 3 and 4. A change to one copy can silently miss the other. Please keep these rules in a single place, with every type showing exactly the labels and league text it shows today.

The label block in refreshView first tests for types 1, 2, 5 and 6, then inside its else tests for 3 and 4, then falls into a last else for whatever remains. That last else adds the blue rate label when showHitRate is true and bAllRate is not empty, sets the league name, and adds the red streak label from maxWin 2 upward. The comment above the first test admits that those four types follow the same steps. So there are really only two cases, 3 or 4 and everything else, written as three.

The cause is that the first condition lists the types it accepts, when the distinction that matters is the pair it must exclude. If I make that condition "not 3 and not 4", the first branch covers every type the last else serves, and the last else has nothing left to do. I prefer this to pulling the shared steps into a helper called from both branches: that would remove the repeated text but keep two branches doing the same thing, and a reader would still have to work out why they are separate.

Once the outer else means type 3 or 4, the nested type test is redundant. The missing winningColours case can take its place: instead of returning early, I only enter the winning-colours labels when winningColours is not null. The nesting depth stays the same, so the count rules inside stay as they are. It also means a null there no longer leaves the whole method, which would be a trap for anyone who later puts a step after the labels. The one thing to confirm is that no such step exists already; what follows the block is the closing brace of the outer conditional, so skipping and returning should come to the same thing.

Take type 7 with showHitRate true, bAllRate "60%" and maxWin 3. Today it fails the first test, fails the nested one, and reaches the last else, giving a blue "60%" label and then a red "3连红". Under the new condition it enters the first branch and gets the same two labels in the same order. Type 3 with winningColours null returns today without adding a label; afterwards it skips the inner block and also adds none, and the league text stays at the empty string set just before the block.

Two comments have to follow the code: the one that explains the first branch by pointing to the final else, and the one that says the method returns. A test should pin down that type 1 and an unlisted type such as 7 or 0 produce identical labels and league text from the same expDetail, that maxWin 1 gives no streak label for either, and that types 3 and 4 with a null winningColours leave the row empty without failing. Callers should notice no difference.

@@ -111,10 +111,9 @@
         labelOffset = 0;
         league_match_name.setText("");
 
-        // Types 1, 2, 5 and 6 follow the same steps as the final else branch, so every type other
-        // than 3 and 4 ends up here. For example, showHitRate true, bAllRate "60%" and maxWin 3
-        // give a blue rate label followed by a red streak label.
-        if (params.type == 1 || params.type == 2||params.type==5||params.type==6) {
+        // Every type other than 3 and 4 takes its labels from expDetail. For example, showHitRate
+        // true, bAllRate "60%" and maxWin 3 give a blue rate label followed by a red streak label.
+        if (params.type != 3 && params.type != 4) {
             if (params.expDetail.showHitRate && !TextUtils.isEmpty(params.expDetail.bAllRate)) {
                 addLabel(params.expDetail.bAllRate, R.color.label_blue_text, R.drawable.blue_text_bg);
             }
@@ -128,12 +127,9 @@
                 addLabel(params.expDetail.maxWin + "连红", R.color.label_red_text, R.drawable.red_text_bg);
             }
         } else{
-            if (params.type == 3 ||params.type == 4 ){
-                // Returns with no labels, but the name, avatar and trend have already been
-                // updated; types 3 and 4 never set the league name.
-                if (params.winningColours==null){
-                    return;
-                }
+            // Without winningColours no labels are added, but the name, avatar and trend have
+            // already been updated; types 3 and 4 never set the league name.
+            if (params.winningColours != null) {
                // With winningColoursNum 2, optionalNineNum 1 and rate "60%", the result is a red
                // label for 2 and a blue label for 1, and the rate is left out. With
                // winningColoursNum 0 and the same other values, the optional-nine label and the
@@ -154,18 +150,6 @@
                }  else if (!TextUtils.isEmpty(params.winningColours.bAllRate)) {
                    addLabel(params.winningColours.bAllRate, R.color.label_blue_text, R.drawable.blue_text_bg);
                 }
-            }else {
-                if (params.expDetail.showHitRate && !TextUtils.isEmpty(params.expDetail.bAllRate)) {
-                    addLabel(params.expDetail.bAllRate, R.color.label_blue_text, R.drawable.blue_text_bg);
-                }
-
-                if (!TextUtils.isEmpty(params.expDetail.leagueMatchName)) {
-                    league_match_name.setText(params.expDetail.leagueMatchName);
-                }
-
-                if (params.expDetail.maxWin >= 2) {
-                    addLabel(params.expDetail.maxWin + "连红", R.color.label_red_text, R.drawable.red_text_bg);
-                }
             }
 
         }
